Running tasks are handed from an old screen instance to its re-created one by activity class only. If two screens of the same class are open, detaching one also cuts the other's tasks off from their screen, and attaching a new instance takes over tasks that belong to the other. A late detach of a finished screen can likewise strip its successor. Tasks should stay with the instance that has them, and pass to another instance of the class only once that one has detached, is finishing or is destroyed. Existing calls must keep working unchanged.

The bookkeeping today is a map from a class name to a list of CustomAsyncTasks. addTask puts a task into the list of the activity's class, and from then on nothing in that map says which instance started it. The class comment promises to keep the running tasks "of each screen", but what is kept is the tasks of each screen class. As long as only one instance of a class exists at a time, the two are the same thing, and the rotation case works.

They stop being the same as soon as a class has two live instances. Android creates a new instance for each start unless the launch mode says otherwise, so a screen that opens another of its own kind ends up with two entries in the back stack. Whether a particular screen of this app does that still has to be checked, but the application class should not depend on it.

Take two instances of one class, the first with task 1 and the second with task 2. Under the present lines both tasks sit in one list. When the second instance rotates, detach(second) walks that list and calls setActivity(null) on task 1 and task 2 alike. Then attach(third), where third is the re-created second, walks the same list and sets both tasks to third. The first instance is still in the back stack and has lost task 1 for good, unless it happens to attach again, in which case it takes task 2 as well.

The same loss is possible with no two screens in lasting use. An activity that calls finish() is often destroyed well after its successor is on screen. If the user reopens the same screen quickly, the successor attaches first, and a detach from the old instance that arrives later sets the shared tasks to null. The successor then waits for a result that no longer has a screen to go to.

The cause is the key, so I want the holder recorded with each task. I replace the map with one flat list of entries, each holding the task, the class name of the screen that started it, and the instance that has it at the moment. detach then compares instances and touches only entries whose screen is the given activity. With the example above, detach(second) sets task 2 to null and leaves task 1 with the first instance, and attach(third) gives third only task 2.

I considered keying the map by instance instead of by class name. That answers detach neatly, but attach receives an instance the map has never seen, so it would have to search all keys for one of the same class anyway, then merge lists when the new instance already has tasks of its own. A flat list needs no merging and keeps the tasks in the order in which they were added, which is also the order in which attach informs them today. There are only ever as many entries as running tasks, so walking the list costs nothing worth saving.

Another possibility is to write an identifier into the saved instance state and match screens exactly. That would tell two detached instances of one class apart, which the class name cannot do. But the calls the rest of the program makes pass only an activity, and a fresh instance with no saved state must still be able to pick up tasks, as a test that builds its activities directly does. I would need the class rule as a fallback regardless, so I stay with the class rule and restrict it to tasks that nobody holds. If several instances of a class have detached, the next to attach gets all their tasks, exactly as it does now.

The delicate part is deciding when a task is free. After detach it clearly is, because the screen is null. But some screens may never call detach, and today attach still serves them because it ignores who had the task before. To keep that working I treat a task as left behind also when its screen is finishing or has been destroyed. Only a task held by an instance that is neither is refused to another instance, and that refusal is the difference being asked for.

For the destroyed case, onActivityDestroyed, which is empty now, marks the entries of that activity. Activity.isDestroyed() would be shorter, but it only exists from API level 17, and I do not know that the app's minimum is that high. The callback needs no such assumption, and ForegroundTracker already receives it, so I give that class a comment saying that it now serves both purposes.

It is tempting to let onActivityDestroyed simply clear the screen, and that would be wrong. The support library's FragmentActivity runs its superclass's onDestroy before it tears its fragments down, so a fragment that detaches from its own onDestroy or onDetach probably does so after the callback has fired. If the entry had already forgotten its screen, that detach would match nothing and the task would go on holding a dead activity. So I set a flag beside the reference and leave the reference in place, and a later detach of the same instance still finds its tasks. I also do not call setActivity(null) from the callback, since a screen that never detaches does not get that today.

Keeping the activity in the entry does not lengthen its life beyond what the task causes already. The entry goes when removeTask is called, and until then the task presumably refers to the same activity itself. On detach both references are dropped together, because a single method sets the entry's screen, resets the flag and informs the task.

The public methods keep their signatures. addTask still ignores a null activity. CustomAsyncTask calls addTask with its activity and itself, and removeTask with itself, so neither call notices anything. removeTask looks for the entry with that very task and drops it. Comparing by identity gives the same result as the list's remove does now, provided CustomAsyncTask does not override equals, which would be odd for a running task. Attaching an activity that already has the task informs the task again, as before.

One corner remains. A task added on behalf of an activity that is already destroyed never gets the flag, since the callback is past. It is refused to a new instance unless the old one was finishing or detaches afterwards. Starting work for a dead screen is a mistake in the caller, and such a task leaves the list when it ends, so I accept this.

Tests should pin down the two-instance case first: with a task on each of two activities of one class, detaching the second leaves the first task's activity alone, and attaching a third moves only the second task. Next comes the late detach, where the successor attaches while the old instance is finishing and the old one detaches afterwards without effect. A third case destroys an instance without detaching it and expects the next one to receive the task. A last one detaches after destruction and expects the task to be told null. The plain sequence of detaching one instance and attaching its replacement must give what it gives today.

@@ -17,10 +17,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The app's Application (named in the manifest). It starts the crash reporting and the usage
@@ -28,7 +26,8 @@
  * com.pelnenix.backgroundApplication), gives static code the application context and
  * the device kind, tells whether any screen of the app is visible, and keeps the running
  * CustomAsyncTasks of each screen so that a screen re-created after a configuration change gets
- * them back (detach on the old instance, attach on the new one).
+ * them back (detach on the old instance, attach on the new one). A task belongs to one instance:
+ * two open screens of the same class keep their tasks apart.
  */
 public class ApplicationDelegate extends Application {
 
@@ -37,8 +36,8 @@
     /** Started activities not yet stopped; the app is in the foreground while this is above 0. */
     private int startedActivities;
     private RefWatcher refWatcher;
-    /** Running tasks by the class name of the activity that started them. */
-    private final Map<String, List<CustomAsyncTask<?, ?, ?>>> activityTasks = new HashMap<>();
+    /** The running tasks of all screens, in the order in which they were added. */
+    private final List<RunningTask> runningTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,47 +83,78 @@
         if (activity == null) {
             return;
         }
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(keyOf(activity));
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-            activityTasks.put(keyOf(activity), tasks);
-        }
-        tasks.add(task);
+        runningTasks.add(new RunningTask(activity, task));
     }
 
     public void removeTask(CustomAsyncTask<?, ?, ?> task) {
-        Iterator<Map.Entry<String, List<CustomAsyncTask<?, ?, ?>>>> entries = activityTasks.entrySet().iterator();
+        Iterator<RunningTask> entries = runningTasks.iterator();
         while (entries.hasNext()) {
-            List<CustomAsyncTask<?, ?, ?>> tasks = entries.next().getValue();
-            if (tasks.remove(task)) {
-                if (tasks.isEmpty()) {
-                    entries.remove();
-                }
+            if (entries.next().task == task) {
+                entries.remove();
                 return;
             }
         }
     }
 
-    /** The activity is going away (for example before a rotation): its tasks drop it. */
+    /**
+     * The activity is going away (for example before a rotation): its tasks drop it and wait for
+     * the next instance of its class. The tasks of other instances are left alone.
+     */
     public void detach(Activity activity) {
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(keyOf(activity));
-        if (tasks != null) {
-            for (CustomAsyncTask<?, ?, ?> task : tasks) {
-                task.setActivity(null);
+        for (RunningTask running : runningTasks) {
+            if (running.screen == activity) {
+                running.reportTo(null);
             }
         }
     }
 
-    /** A new instance of the activity is there: the running tasks of its class report to it. */
+    /**
+     * A new instance of the activity is there: the running tasks that earlier instances of its
+     * class have left behind report to it. Tasks of an instance still in use stay with that one.
+     */
     public void attach(Activity activity) {
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(keyOf(activity));
-        if (tasks != null) {
-            for (CustomAsyncTask<?, ?, ?> task : tasks) {
-                task.setActivity(activity);
+        for (RunningTask running : runningTasks) {
+            if (running.isFor(activity)) {
+                running.reportTo(activity);
             }
         }
     }
 
+    /** A running task together with the screen instance that has it. */
+    private static class RunningTask {
+        final CustomAsyncTask<?, ?, ?> task;
+        /** Class name of the screen that started the task; only this class can take it over. */
+        final String screenClass;
+        /** The instance the task reports to; null between detach and attach. */
+        Activity screen;
+        /** The instance is destroyed but has not detached; it may still do so. */
+        boolean screenDestroyed;
+
+        RunningTask(Activity activity, CustomAsyncTask<?, ?, ?> task) {
+            this.task = task;
+            this.screenClass = keyOf(activity);
+            this.screen = activity;
+        }
+
+        /** True if the instance that had the task has given it up or is on its way out. */
+        boolean isLeftBehind() {
+            return screen == null || screenDestroyed || screen.isFinishing();
+        }
+
+        /** True for the instance that has the task and, once it is left behind, for its class. */
+        boolean isFor(Activity activity) {
+            return screen == activity
+                    || (isLeftBehind() && screenClass.equals(keyOf(activity)));
+        }
+
+        void reportTo(Activity activity) {
+            screen = activity;
+            screenDestroyed = false;
+            task.setActivity(activity);
+        }
+    }
+
+    /** Follows the visible activities, and notes for the running tasks which screens are destroyed. */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -149,6 +179,15 @@
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+
+        /** Only marks the tasks: fragments may detach the activity after this call. */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (RunningTask running : runningTasks) {
+                if (running.screen == activity) {
+                    running.screenDestroyed = true;
+                }
+            }
+        }
     }
 }
